The rebind test only covers two scholarships with different ids. Nothing checks a recycled holder that gets the same scholarship again with a changed title, so an outdated title left on screen would go unnoticed. Cover that case and keep the existing check as it is.

The present test binds one holder to a scholarship with id "a" and title "A-title", then to one with id "b" and title "B-title", and expects only "B-title" among the texts. The id and the title change together, so any content that tracks the id is refreshed as well. Compose content often keys list items or remembered state by id. If the holder's content did that and remembered the title under the id, this test would still pass while a renamed scholarship kept its old title.

The missing input is a pair that shares the id. With id "a" in both binds and the titles "Old-title" and "New-title", a title remembered by id would leave "Old-title" in the semantics tree, and both new assertions would fail. Correct content shows "New-title" and no longer contains "Old-title". The existing "a" to "b" pair cannot tell these two behaviours apart. I assert both presence and absence, because a check for the new title alone would accept a screen that shows both.

The new case needs the same preparation as the old one: the AppPreferences call, an activity, a parent set as its content view, and a holder whose itemView is added to that parent. Copying it would also duplicate the comment about attaching the ComposeView, so I move it into a private createAttachedHolder that both tests call. Each test then gets its own activity and holder, so neither starts with content from the other. A third bind at the end of the existing test would be shorter, but a failure there would mix two separate questions under one test name.

The existing test keeps its name, its inputs and both assertions. The new test drains the main looper after each bind, just as the old one does, so the first title has its chance to be composed before the second bind arrives. I expect the new case to pass with the current holder, but that still has to be checked by running it.

@@ -32,9 +32,8 @@
 @Config(application = Application::class)
 class ScholarshipPagerViewHolderTest {
 
-    /** A recycled holder bound to a second scholarship list shows that list, not the first one. */
-    @Test
-    fun reboundHolderShowsTheNewScholarships() {
+    /** Creates a holder whose ComposeView is attached to an activity's window, ready to be bound. */
+    private fun createAttachedHolder(): ScholarshipPagerViewHolder {
         AppPreferences(RuntimeEnvironment.getApplication()) // TbAppTheme reads the theme setting
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
@@ -43,6 +42,13 @@
         // Adding itemView to a view in the activity's window attaches the ComposeView, and only an
         // attached ComposeView composes content that can be read.
         parent.addView(holder.itemView)
+        return holder
+    }
+
+    /** A recycled holder bound to a second scholarship list shows that list, not the first one. */
+    @Test
+    fun reboundHolderShowsTheNewScholarships() {
+        val holder = createAttachedHolder()
 
         holder.bindScholarships(listOf(scholarship("a", "A-title")), "screen") {}
         ShadowLooper.idleMainLooper()
@@ -54,6 +60,21 @@
         val texts = textsOf(holder.itemView as ComposeView)
         assertTrue(texts.toString(), "B-title" in texts)
         assertFalse(texts.toString(), "A-title" in texts)
+    }
+
+    /** A second list with the same scholarship id but another title replaces the title on screen. */
+    @Test
+    fun reboundHolderShowsTheNewTitleOfTheSameScholarship() {
+        val holder = createAttachedHolder()
+
+        holder.bindScholarships(listOf(scholarship("a", "Old-title")), "screen") {}
+        ShadowLooper.idleMainLooper()
+        holder.bindScholarships(listOf(scholarship("a", "New-title")), "screen") {}
+        ShadowLooper.idleMainLooper()
+
+        val texts = textsOf(holder.itemView as ComposeView)
+        assertTrue(texts.toString(), "New-title" in texts)
+        assertFalse(texts.toString(), "Old-title" in texts)
     }
 
     /**
